Downloads go straight into the cache path. If a transfer fails or the connection ends early, a truncated file stays at that path. Later loads then treat it as a cache hit: they decode a partial image, or they get nothing. The streams are also left open whenever a read or write throws.

I want three things. First, a cached path should only ever receive a complete body, and anything already there should survive a failed download. Second, a cached file that cannot be decoded should not linger. Third, callers should have a way to clear leftover temporary files from a cache directory.

Today `download` opens a `FileOutputStream` directly on the target path and copies the body into it in 1 KB chunks. That open truncates whatever was cached there. If the transfer throws halfway, the caller gets an `IOException`, but the file at the path is now a prefix of the image. The old comment even says so. The streams are closed only at the end of the happy path, so an exception leaves the socket stream and the file handle open until they are collected.

A second, quieter failure is a transfer whose stream simply ends early. The server or a proxy can close the connection before the announced length, and `read` then returns -1 without any error. The loop treats that as a normal end, closes the file, and the truncated image sits in the cache as if it were complete.

After a truncated write, `loadFromDisk` sees that the file exists and decodes it. For many formats `BitmapFactory.decodeStream` returns a bitmap from a truncated file, with the missing part blank, so the broken picture is delivered and cached for good. When decoding returns null instead, `loadFromDisk` returns false and the poller queues a download. The broken file is never removed, though, and stays until that download happens to succeed.

The usual cure is to write to a temporary file in the same directory and rename it onto the target only when the body is complete. Same directory matters because a rename only stays a single cheap step within one file system. If the temporary file lived in the system temp directory, the move could fail or degrade into a copy. So `download` resolves the absolute target, takes its parent, and creates the temporary file there with `File.createTempFile`. I use a fixed prefix and suffix, and `createTempFile` adds a unique part between them. Two downloads aimed at the same path therefore cannot scribble over each other's partial data. The later rename simply wins.

Completeness is checked in two ways. The copy loop must reach -1. Then, if the connection reported a length through `getContentLength`, the byte count must equal it. A value of -1 means the server sent no length, and then only the first check applies. Where the platform's HTTP stack decompresses gzip transparently, it probably drops the length header, which also yields -1, so a compressed response is not rejected for its decoded size. On a mismatch, `download` throws an `IOException` naming the url and both counts. That is the same exception type as before, so whatever catches download failures today keeps working.

Take a 2500-byte body with a length of 2500. Under both the present and the new lines it is written as 1024, 1024 and 452 bytes. The new lines then close the temporary file and rename it onto the path. Now take the same announced length when the stream ends cleanly after 2048 bytes. The present lines leave a 2048-byte file at the path and return normally. The new lines count 2048 against 2500, throw, delete the temporary file, and leave the previously cached file, if any, exactly as it was.

I also switch from `u.getContent()` cast to `InputStream` to `openConnection().getInputStream()`. `getContent` goes through content handlers, which for some types may hand back something other than a stream, and the cast then fails. The connection is also needed anyway to read the content length. With that change the `DataInputStream` wrapper adds nothing and goes away. The copy reads the `InputStream` directly, and its import is replaced by `Closeable` and `URLConnection`.

Cleanup moves into a `finally`. Both streams are closed quietly there, because a close failure must not mask the real exception. If the body was not committed, the temporary file is deleted. The output stream is closed explicitly before the rename, and that close can still throw, since a buffered write may only fail there. It is then nulled so the `finally` does not close it twice. The temporary file is created only after `getInputStream` succeeds, so an unreachable host or an HTTP error leaves no file behind at all.

The rename itself goes through a small `commit` helper. `renameTo` replaces an existing target where the file system allows it, which is the normal case on the platform. If it returns false, the helper deletes an existing target and tries once more. If that also fails, it throws, and the `finally` deletes the temporary file. The one window where the old file is already gone and the new one not yet in place exists only on that fallback. Even then the result is a missing file, which `loadFromDisk` already treats as a miss, never a truncated one. If the target's parent is null, which happens only for a root path, `download` throws an `IOException` up front. Before, `FileOutputStream` on such a path also failed with an `IOException`, so nothing changes there. I deliberately do not create missing directories. That would be a separate behaviour change, and `createTempFile` throws an `IOException` in that case just as the old `FileOutputStream` did.

In `loadFromDisk`, when the file exists but decodes to null, I delete it before returning false. The return value and the poller's reaction are the same as now, so a download still follows. The cache no longer holds a file that is known to be bad. That covers files truncated before this change and bodies that download completely but are not images. The out-of-memory path must not delete anything, because there the file is probably fine. That path is a separate catch, so it is untouched. Known callers call `loadFromDisk` right after `download`. If the fresh body does not decode, the file is now removed, and the next `load` for that path downloads again rather than failing to decode the same bytes.

A process killed mid-transfer leaves a temporary file that nothing will ever rename. Because the names are unique, such files accumulate next to the cached images. I add a public static sweep that takes a directory and deletes regular files whose names start with the prefix and end with the suffix. It returns how many it removed and treats a null or unreadable directory as zero. It must run while no download targets that directory, for example before `start`. Otherwise it could unlink a file still being written. The rename of that file would then fail and the download would report an error rather than corrupt anything.

The class header gains a sentence about the atomic download. The `download` javadoc now states that the previous file survives a failure. The constants sit next to `LOG_TAG`, and the buffer size stays 1024, so the "1 KB chunks" wording remains true.

A test should pin these cases. A server that announces more bytes than it sends must leave a pre-existing file at the path byte-for-byte unchanged, with no temporary file in the directory. A complete body must replace an existing file. An unreachable url must create no file at all. Feeding `loadFromDisk` a non-image file must return false and leave the path missing. The sweep must delete only prefixed-and-suffixed files and report the right count.

For callers, `download(String, String)` and `loadFromDisk` keep their signatures and return types. `download` still either returns with the file in place or throws an `IOException`. The difference callers can observe is that a failure no longer touches the old file, a short body now fails, and an undecodable cached file disappears.

@@ -3,7 +3,8 @@
  * looper takes the queued requests through loadFromDisk, whose return decides whether a download
  * is queued. Bitmaps and errors go back as runnables posted to mainHandler, so callbacks run on
  * the main thread. start has to run before load, and release ends the worker thread and drops both
- * queues.
+ * queues. Downloads are written to a temporary file beside their target and moved onto it only once
+ * complete, so a cached path never holds a truncated body.
  */
 package com.belnovio.android.util;
 
@@ -13,13 +14,14 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedList;
 
 /**
@@ -30,6 +32,14 @@
 	private static final String LOG_TAG = CachedImageLoader.class.getName();
 	
 	/**
+	 * Downloads go to a temporary file in the target's directory whose name starts with
+	 * TEMP_PREFIX and ends with TEMP_SUFFIX; it is renamed onto the target only when complete.
+	 */
+	static final String TEMP_PREFIX = "dl_";
+	static final String TEMP_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 1024;
+	
+	/**
 	 * Requests whose level falls outside [minLevel, maxLevel] are dropped at each stage; by
 	 * default every level passes.
 	 */
@@ -78,26 +88,79 @@
 	final Runnable postTask = new ImageLoaderPostTask(this);
 	
 	/**
-	 * Copies the url's content to path in 1 KB chunks, replacing any existing file.
+	 * Copies the url's content to path in 1 KB chunks, replacing any existing file. The body is
+	 * written to a temporary file in the same directory and moved onto path only after the stream
+	 * has ended and, when the server sent a length, the byte count matches it. On any failure the
+	 * temporary file is deleted, an IOException is thrown and the file already at path is left
+	 * as it was.
 	 */
 	public static void download(String url, String path) throws IOException {
-		File f = new File(path);
+		File f = new File(path).getAbsoluteFile();
+		File dir = f.getParentFile();
+		if(dir == null) {
+			throw new IOException("No directory for " + path);
+		}
 		URL u = new URL(url);
-		// The content object is used as an InputStream; a failing read or write throws IOException
-		// to the caller and can leave a partial file at path.
-		Object o = u.getContent();
-		DataInputStream s = new DataInputStream((InputStream)o);
-		FileOutputStream os = new FileOutputStream(f);
-		int read = 0;
-		byte[] buffer = new byte[1024];
-		// read returns -1 only at the end of the stream, and each pass writes just the bytes read,
-		// so a 2500-byte body is written as 1024, 1024 and 452 bytes.
-		while((read = s.read(buffer)) != -1) {
-			os.write(buffer, 0, read);				
-		}
-		os.close();
-		s.close();
-		((InputStream)o).close();
+		URLConnection conn = u.openConnection();
+		InputStream in = null;
+		FileOutputStream os = null;
+		File tmp = null;
+		boolean committed = false;
+		try {
+			// The temporary file is created only once the stream is open, so an unreachable url
+			// leaves nothing behind.
+			in = conn.getInputStream();
+			tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			os = new FileOutputStream(tmp);
+			long total = 0;
+			int read = 0;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			// read returns -1 only at the end of the stream, and each pass writes just the bytes
+			// read, so a 2500-byte body is written as 1024, 1024 and 452 bytes.
+			while((read = in.read(buffer)) != -1) {
+				os.write(buffer, 0, read);
+				total += read;
+			}
+			// -1 means the server sent no length; then reaching the end of the stream is all that
+			// can be checked.
+			int expected = conn.getContentLength();
+			if(expected >= 0 && total != expected) {
+				throw new IOException("Incomplete download of " + url + ": " + total + " of " + expected + " bytes");
+			}
+			os.close();
+			os = null;
+			commit(tmp, f);
+			committed = true;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(in);
+			if(tmp != null && !committed) {
+				tmp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Moves a finished download onto its target. renameTo replaces an existing target where the
+	 * file system allows it; otherwise the old file is deleted and the rename tried once more.
+	 */
+	private static void commit(File tmp, File target) throws IOException {
+		if(tmp.renameTo(target)) return;
+		if(target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if(!tmp.renameTo(target)) {
+			throw new IOException("Cannot move " + tmp + " to " + target);
+		}
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if(c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// A failed close must not hide the exception that ended the transfer.
+		}
 	}
 	
 	// Returns false only when there is nothing to deliver or the cached file gave no bitmap
@@ -118,7 +181,7 @@
 				fis.close();
 			}
 			// A missing or undecodable file returns false, which makes the poller queue a
-			// download.
+			// download. An undecodable file is deleted first so it isn't kept as a cache entry.
 			if(b != null) {
 				if(mainHandler != null) {
 					// With mainHandler already null after release, the bitmap is dropped, but true
@@ -126,6 +189,9 @@
 					mainHandler.post(new BitmapDeliverRunnable(this, r, b));
 				}
 			} else {
+				if(f.exists()) {
+					f.delete();
+				}
 				return false;
 			}
 		} catch (IOException e) {
@@ -222,4 +288,26 @@
 		// count here.
 		return (((pendingQueue == null || pendingQueue.size() == 0) && (retryQueue == null || retryQueue.size() == 0)));
 	}
+	
+	/**
+	 * Deletes temporary download files left in dir by a process that ended mid-transfer and
+	 * returns how many were removed; cached images are not touched. Call it while no download
+	 * writes into dir, for example before start.
+	 */
+	public static int purgePartialDownloads(String dir) {
+		if(dir == null) return 0;
+		File[] files = new File(dir).listFiles();
+		if(files == null) return 0;
+		int removed = 0;
+		for(int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if(name.startsWith(TEMP_PREFIX) &&
+				name.endsWith(TEMP_SUFFIX) &&
+				files[i].isFile() &&
+				files[i].delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
